A live room carries two pull addresses, the HDL one and the RTMP one, but the model hands them out only as raw strings. Every viewer screen has to decide on its own which one to play, how to treat an empty or whitespace-only value, and what to try when the first address fails. Nothing stops the push address from being picked by mistake. The room should be able to say which addresses are playable, in what order, and which one to fall back to after a failure. The parcelled and server-facing data must stay exactly as it is.

The class stores three stream addresses side by side: upliveUrl, hdlliveUrl and rtmpliveUrl. Each is a plain String with a getter and a setter and nothing else. The only computed accessor today is isWechatNotNull, and the class comment says so. Anything a viewer needs in order to start playback therefore has to be worked out by every caller from the raw getters.

That is where the weakness lies. The anchor side reads getUpliveUrl into its own field, so upliveUrl is most probably the push address. Playback has to use one of the other two. A caller that wants to play has to know to skip upliveUrl, has to choose between hdlliveUrl and rtmpliveUrl, and has to cope with either one being null, empty or padded with whitespace. If the first address fails, it has to remember which one it tried and move on to the other. None of that knowledge belongs in an activity. It is a property of the room's data.

What I want is a small set of read-only methods on the model. One gives the ordered list of playable pull addresses. One gives the best single address. One tells whether there is any playable address at all. One gives the next address to try after a given one has failed. A private static helper does the filtering, so the rule for what counts as usable is written once.

The order is hdlliveUrl first, then rtmpliveUrl. HTTP-based delivery is usually the friendlier choice on mobile networks, and RTMP serves as the fallback. Whatever the exact reason on the server side, fixing the order in the model means every screen agrees. upliveUrl is never added to the list. I document that on the field and on getUpliveUrl, so nobody reaches for it to play.

A value counts as usable if it is non-null and non-empty after trimming. This deliberately differs from isWechatNotNull. That method uses TextUtils.isEmpty, and its comment states that a single space counts as present. For a contact number, that behaviour is documented and callers may depend on it, so I leave it alone. For a stream address, a lone space is never playable, so trimming is the right rule here. The list holds the trimmed values, which also strips stray whitespace that a player library might choke on.

Duplicates are dropped. If the server fills both pull fields with the same address, offering it twice as a fallback would only repeat the same failure. The helper adds a trimmed address only when the list does not already contain it.

The fallback method takes the address that just failed. If the list is empty, it returns null. If the failed address is null, or is not one of the candidates once trimmed, it returns the first candidate, so a caller that starts from nothing can use it as the entry point. If the failed address is the last candidate, it returns null, which tells the caller to give up instead of looping. Comparing against the trimmed form means a caller can pass back either the raw field value or the value it got from the list.

I considered caching the list in a field, but a new field would have to be threaded through writeToParcel and the Parcel constructor. It would also probably show up in whatever maps the server's JSON onto this class. The constructor's comment makes clear how fragile that read and write order is. Building the list on demand from two fields costs nothing worth saving. It also means the setters keep working as they do: after setHdlliveUrl, the next call simply sees the new value. No field is added, so the parcel order, describeContents, CREATOR and the serialized shape all stay as they are.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and then expect the model to reflect that. The capacity hint of two matches the two pull fields. The code keeps explicit type arguments on the ArrayList, in keeping with the anonymous Creator style the file already uses.

Take an example. hdlliveUrl is an empty string and rtmpliveUrl holds some address R. Today, getHdlliveUrl returns "", and a caller that prefers HDL without checking hands an empty string to its player. With the new methods, getPlayUrls returns a list holding only R. getPlayUrl returns R and hasPlayUrl returns true. getNextPlayUrl(R) returns null, because R is the last candidate. getNextPlayUrl(null) returns R.

A second example: hdlliveUrl is some address A followed by a trailing space, and rtmpliveUrl is exactly A. Today the two getters return two strings that differ by one character, and a naive fallback would retry the same stream. With the new methods, getPlayUrls holds A once. getNextPlayUrl with the untrimmed field value finds A at index zero and returns null, since nothing follows it. If both fields are null, the list is empty, getPlayUrl is null, hasPlayUrl is false, and getNextPlayUrl of anything is null.

Beyond the new methods, some comments now become false and have to be mended. The class comment says isWechatNotNull is the only accessor that computes anything. The stream URL fields and getUpliveUrl get short comments that state their roles. The imports grow by ArrayList, Collections and List from java.util, which the file does not use yet. No existing caller changes behaviour: the uses of getId, getUpliveUrl, getConvid and getLiveTitle all keep returning the raw stored values.

A unit test should pin down several things. The order is hdl before rtmp, and upliveUrl is never present. Null, empty and whitespace-only values are skipped. Values come back trimmed, and an address repeated across both fields appears once. getNextPlayUrl returns the first candidate for null or an unknown address, the second after the first, and null after the last. The list rejects modification. A parcel round trip of a populated Live should still yield the same getPlayUrls, which confirms that no field was added.

@@ -3,8 +3,10 @@
  * status flags and contact numbers. It can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order, so the two lists must change together when a field is added, removed or
- * moved. CREATOR is the hook Android uses to rebuild instances, and isWechatNotNull is the only
- * accessor that computes anything.
+ * moved. CREATOR is the hook Android uses to rebuild instances. isWechatNotNull and the playback
+ * URL methods (getPlayUrls, getPlayUrl, hasPlayUrl and getNextPlayUrl) are the only accessors that
+ * compute anything; they read the stored fields and never change them, so no extra state travels
+ * through the Parcel.
  */
 package com.dradetia.app.model;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Live implements Parcelable {
 
     private long id;
@@ -56,10 +62,19 @@
 
     private String cover;
 
+    /**
+     * The anchor's push address. It is never offered as a playback URL.
+     */
     private String upliveUrl;
 
+    /**
+     * Pull address, first choice for playback when it is not blank.
+     */
     private String hdlliveUrl;
 
+    /**
+     * Pull address, offered for playback after hdlliveUrl.
+     */
     private String rtmpliveUrl;
 
     private String phoneNumber;
@@ -274,6 +289,9 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the push address exactly as stored; viewers should use getPlayUrl instead.
+     */
     public String getUpliveUrl() {
         return upliveUrl;
     }
@@ -298,6 +316,54 @@
         this.rtmpliveUrl = rtmpliveUrl;
     }
 
+    /**
+     * Returns the pull URLs a viewer can play, best first: hdlliveUrl, then rtmpliveUrl. A URL that
+     * is null, empty or only whitespace is left out, surrounding whitespace is trimmed, and a URL
+     * equal to one already listed is not repeated. upliveUrl is never included. The list is empty
+     * when no usable pull URL is set and cannot be modified.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        addPlayUrl(urls, hdlliveUrl);
+        addPlayUrl(urls, rtmpliveUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first entry of getPlayUrls, or null when there is none.
+     */
+    public String getPlayUrl() {
+        List<String> urls = getPlayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns true when at least one pull URL is usable for playback.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl() != null;
+    }
+
+    /**
+     * Returns the URL to try after failedUrl could not be played. failedUrl is compared after
+     * trimming. When it is null or not one of getPlayUrls, the first URL is returned; when it is
+     * the last one, or there is no usable URL at all, null is returned.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        List<String> urls = getPlayUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        if (failedUrl == null) {
+            return urls.get(0);
+        }
+        int index = urls.indexOf(failedUrl.trim());
+        if (index < 0) {
+            return urls.get(0);
+        }
+        return index + 1 < urls.size() ? urls.get(index + 1) : null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -322,4 +388,17 @@
         return !TextUtils.isEmpty(weixinNumber);
     }
 
+    /**
+     * Adds url to urls in trimmed form, unless it is null, blank or already present.
+     */
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
 }
